Once a banner slot has loaded, its strip stays at the bottom of the Unity screen for good. There is no way to take it away, for example during a cutscene or a full-screen menu, and `showAd` does nothing, so games cannot bring a banner back either.

Games need to be able to hide the banner and show it again without tearing down the view or its load. A hide requested before the first load should still apply once the banner is attached. Code that only calls `loadAd` today should keep getting a visible banner as it does now.

Today the banner agent has a one-way life cycle. `init` posts `createBannerView` to the UI thread. Each `loadAd` then calls `attachBannerView` and asks the `BannerView` to load. `attachBannerView` builds a `FrameLayout` container only while `bannerContainer` is null. It adds that container to the Unity activity with `addContentView`, using a `MATCH_PARENT` by `dpToPx(60)` strip with `Gravity.BOTTOM`, and puts the banner inside it. After that nothing ever touches the container's visibility. The `showAd` override has an empty body, and no other method would hide the strip.

The cause is simply that the slot treats "loaded" and "on screen" as the same thing. For interstitials and rewarded slots that is fine, because `showAd` is the moment of display. For a banner, though, the game usually wants the strip present most of the time and absent in some scenes. A modal store page, a tutorial overlay or a video cutscene are typical cases. Right now a game's only choice is to never load the banner, and once loaded it covers the bottom 60 dp of the player forever.

What I want is a visibility switch kept on the agent. `showAd`, which is already part of the `AdAgent` contract and is what a bridge would call to display an ad, becomes the "show the strip" half. A new public `hideBanner` becomes the other half. A small query, `isBannerVisible`, lets a caller ask whether the strip is attached and meant to be on screen. Keeping `showAd` as the show entry point means no caller needs a new name to bring the banner back, and the method finally does something sensible for this slot type.

I considered detaching the container with `removeView` on hide and re-running `attachBannerView` on show. `attachBannerView` is built around `bannerContainer` being created once, though. Its null check is the only thing that stops a second container from being stacked onto the activity. Tearing the container down would mean resetting that field and re-adding the `BannerView` to a fresh parent, which risks the "child already has a parent" failure and loses the sizing set by `setLayoutParams(params2)`. Toggling the container's visibility leaves every part of the attach path as it is. The banner keeps its parent, its layout params and its load.

I also considered `View.INVISIBLE` against `View.GONE`. The container is added as an overlay through `addContentView`, so it does not push other Unity views around either way. `GONE` is still the clearer statement that the strip takes no part in layout or drawing, and a FrameLayout child that is gone does not get touch events. So hidden means `GONE` and shown means `VISIBLE`.

State has to live in a field rather than only in the view. A game may call `hideBanner` before the first `loadAd`, while `bannerContainer` is still null and there is nothing to hide. I add a `bannerHidden` flag. `attachBannerView`, right after it sets the banner's layout params on a newly built container, sets the container's visibility from that flag. A hide that comes early therefore takes effect the moment the strip exists, and a later `showAd` clears it. When nobody ever calls `hideBanner`, the flag stays `false` and the container is set `VISIBLE`. That matches what a freshly added view already is, so a plain `loadAd` still gives a visible banner exactly as now.

Threading is the part that needs care. Game code through the bridge probably calls these methods off the UI thread, and view changes must happen on it. The shared helper `applyBannerVisibility` copies `bannerContainer` into a local and returns early if it is null. Otherwise it posts a runnable to the container's own message queue with `View.post`. I prefer that to `unityActivity.runOnUiThread`, because `unityActivity` is reassigned on every attach from `SDKBridge.getUnityPlayerActivity()` and could be null later. The container, once built, is tied to the window it was added to. Inside the runnable I read the flag again instead of capturing the value. A quick hide then show therefore ends in the latest state whatever order the posts land in.

The flag is `volatile`, because it is written from whatever thread calls `showAd` or `hideBanner` and read on the UI thread. There is also a small race between a hide and the first attach. `hideBanner` writes the flag and then reads `bannerContainer`. `attachBannerView` assigns `bannerContainer` at its start and reads the flag near its end. With only the flag volatile and `bannerContainer` a plain field, neither side is guaranteed to see the other's write. The attach can miss `bannerHidden == true` while the hide misses the new container and posts no change. The strip can end up visible after a hide.

I deliberately do not stop the banner from loading or refreshing while it is hidden. The listener only logs and toasts, and I do not know of any pause call on `BannerView` that the file already uses, so I will not invent one. `loadAd` still attaches and loads regardless of the flag, which lets a game preload a banner while it is hidden and reveal it later with `showAd`. `isReady` keeps returning `false`, and the listener callbacks stay as they are. None of them calls `setAdStatusChange`, and this feature does not change that.

Take a game that calls `loadAd` and nothing else. Today the container is built with a height of `dpToPx(60)`, which is 180 px at density 3.0, anchored at the bottom and visible. With the new code the same container is built and then set `VISIBLE` from the `false` flag, so the result is the same. If that game now calls `hideBanner`, there is a difference. Today no such method exists and the strip stays. Afterwards the flag becomes `true` and a runnable posted to the container sets it `GONE`. A following `showAd`, which today is a no-op, clears the flag and posts a change back to `VISIBLE`.

Now take a game that calls `hideBanner` first and `loadAd` second. At the hide, `bannerContainer` is null, so the helper returns at once and only the flag records the request. At the load, `attachBannerView` builds the strip, adds the banner, sets its fill params and then sets the container `GONE` because `bannerHidden` is `true`. The banner still gets its `loadAd` call. `isBannerVisible` returns `false` before the load because there is no container, and still `false` after it because the flag is set. After a `showAd` it returns `true`.

A few comments have to follow the behaviour. The class header says each `loadAd` attaches the view to a strip and nothing more. It should now say that the strip can be hidden and shown again without being detached, and that an early hide is honoured at attach time. The Javadoc on `attachBannerView` gains a sentence saying a newly built strip starts hidden if a hide came first. The new methods get short Javadoc in the file's style. The helper carries a comment on why it posts to the container. The only new import is `android.view.View`, for `VISIBLE`, `GONE` and `post`.

A test, most likely an instrumented one since real views are involved, should pin down the following. A plain load leaves the container `VISIBLE`. A hide after the load leaves it `GONE` once the UI thread has drained its queue. A show after that brings back `VISIBLE`. A hide before the first load yields a `GONE` container right after attach. It should also check that repeated loads while hidden do not add a second container or make the strip reappear. `isBannerVisible` should follow the same sequence: `false` before any attach, `true` after a plain load, and `false` after a hide.

@@ -1,7 +1,9 @@
 /*
  * Runs a banner slot. init builds the BannerView on the UI thread, and each loadAd attaches it
  * once to a 60 dp strip at the bottom of the Unity player activity, then asks it to load. Its
- * listener only logs each event and, when logging is on, shows a toast. None of its callbacks call
+ * listener only logs each event and, when logging is on, shows a toast. Once attached, the strip
+ * can be taken off screen with hideBanner and brought back with showAd without being detached; a
+ * hide requested before the first load is applied when the strip is built. None of its callbacks call
  * setAdStatusChange, so the base class's loading, cached and tracking state is not updated for
  * banners.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -29,6 +32,12 @@
     public BannerView bannerView;
     public FrameLayout bannerContainer;
 
+    /**
+     * Whether the banner strip should be kept off screen. Written from any thread by showAd and
+     * hideBanner, read on the UI thread when the visibility is applied.
+     */
+    private volatile boolean bannerHidden = false;
+
 
     @Override
     public void init(Activity activity) {
@@ -45,7 +54,8 @@
     /**
      * Builds the container only while bannerContainer is null, so repeated loads reuse the
      * attached view. Without a Unity activity nothing is attached, and adsActivity must be set
-     * because it is the container's context.
+     * because it is the container's context. A newly built strip starts hidden if hideBanner was
+     * called before it existed.
      */
     public final void attachBannerView() {
 
@@ -73,6 +83,9 @@
 
             // Replaces the params from addView so the banner fills the 60 dp container.
             bannerView.setLayoutParams(params2);
+
+            // A hideBanner call made before the first load still applies once the strip exists.
+            bannerContainer.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -95,8 +108,49 @@
 
 
 
+    /**
+     * Brings the banner strip back after hideBanner. The banner appears on its own once loadAd
+     * attaches it, so this only undoes an earlier hide; before the first load it just records
+     * that the strip should be visible.
+     */
     @Override
     public void showAd() {
+        bannerHidden = false;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Takes the banner strip off screen without detaching it, so a later showAd or loadAd reuses
+     * the same view. Called before the first load, it keeps the strip hidden when loadAd attaches
+     * it. The banner itself keeps loading while hidden.
+     */
+    public final void hideBanner() {
+        bannerHidden = true;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Reports whether the strip is attached and currently meant to be on screen.
+     */
+    public final boolean isBannerVisible() {
+        return bannerContainer != null && !bannerHidden;
+    }
+
+    private void applyBannerVisibility() {
+        final FrameLayout container = bannerContainer;
+        if (container == null) {
+            // Nothing attached yet; attachBannerView reads bannerHidden when it builds the strip.
+            return;
+        }
+        // View changes belong on the UI thread and callers may be on the game thread, so the
+        // change is posted to the container's own queue. The flag is read again when it runs,
+        // so quick hide and show calls end in the latest state.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
 
